The forecast list always labels its first row as tomorrow, so a list that begins with today's weather, or with a later day, gets wrong day names on every row. Let whoever builds the list say how many days from today it begins. Each label should then match its day, existing screens should read exactly as now, and a start before today should be refused.

The day label in `bind` comes from the row's position alone. Position 0 gets the `tomorrow` string, and any other position asks `WeatherFragment.getCurrentDayName` for `adapterPosition + 1`. The assumption that the first item is tomorrow's weather is therefore written in twice, once in the comparison with 0 and once in the `+ 1`. The constructor takes only a context and a list, so a caller whose data begins on another day has no way to say so, and every label is shifted by the same amount.

What is missing is one number: how many days from today the first item lies. I add it as a constructor parameter, `firstDayOffset`, with a default of 1. `WeatherFragment` builds the adapter with `WeatherAdapter(mContext, list)`, and that call keeps compiling and keeps its meaning. I considered a boolean for "starts today", but it covers only one of the possible starts and would leave two separate rules in `bind`. Reading a date from each `Weather` item would be more direct, but nothing in the binding code uses such a field, so I don't want to rest the change on one.

In `bind` I compute `daysAhead` as `adapterPosition + firstDayOffset` and decide everything from it. The `tomorrow` label belongs to the day that is one ahead, not to the first row, so the comparison becomes `daysAhead == 1`. Take a Monday with the default: row 0 gives 1 and reads tomorrow, and row 1 gives 2 and reads Wednesday, just as the present lines do. Now take a list that begins today, still on Monday. The present lines label row 0 tomorrow and row 1 Wednesday, both a day late. With an offset of 0, row 0 asks for the name of the day 0 ahead, which should be Monday, and row 1 gives 1 and reads tomorrow.

Today gets its weekday name and no special word, because I don't know of a string resource for it and don't want to assume one. An offset of 0 also means `getCurrentDayName` is called with 0, which the default never does for a row. It probably just adds that many days to the current date, but that still has to be checked. An offset of 2 or more simply never shows `tomorrow`, which is right. A negative offset would label a forecast with past days, so the constructor rejects it with `require`, where the mistake is made, and not later through odd labels. The comment above the branch ties `tomorrow` to row 0, so it has to be reworded; its warning about `WeatherFragment`'s shared date fields still holds and stays.

A test should pin down the default first: row 0 reads tomorrow and row 1 asks for 2 days ahead. Then, with an offset of 0, row 1 should read tomorrow and row 0 should not. With an offset of 2, row 0 should ask for 2 and no row should read tomorrow. An offset of -1 should throw `IllegalArgumentException`.

@@ -18,8 +18,22 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class WeatherAdapter(private val context: Context, private val weatherList: ArrayList<Weather>) :
-    RecyclerView.Adapter<WeatherAdapter.MyHolder>() {
+/**
+ * @param weatherList one item per day, in order and without gaps.
+ * @param firstDayOffset how many days from today the first item lies: 0 for a list that begins
+ * today, 1 (the default) for one that begins tomorrow. Must not be negative.
+ */
+class WeatherAdapter(
+    private val context: Context,
+    private val weatherList: ArrayList<Weather>,
+    private val firstDayOffset: Int = 1
+) : RecyclerView.Adapter<WeatherAdapter.MyHolder>() {
+
+    init {
+        require(firstDayOffset >= 0) {
+            "firstDayOffset must not be negative, was $firstDayOffset"
+        }
+    }
 
     companion object {
         val TAG: String = WeatherAdapter::class.java.simpleName
@@ -49,13 +63,15 @@
 
         fun bind(weather: Weather) {
             dayName = itemView.findViewById(R.id.tvDay)
-            // Row 0 is labelled tomorrow. A row at position p asks for the date p + 1 days from
-            // today, so on a Monday row 1 reads Wednesday. Each such call also overwrites
-            // WeatherFragment's shared year, dayOfMonth and monthName.
-            if (adapterPosition == 0) {
+            // The row at position p stands for the day p + firstDayOffset days from today. The day
+            // one ahead is labelled tomorrow, whichever row it falls on. Any other day asks for its
+            // name, so on a Monday with the default offset row 1 reads Wednesday. Each such call
+            // also overwrites WeatherFragment's shared year, dayOfMonth and monthName.
+            val daysAhead = adapterPosition + firstDayOffset
+            if (daysAhead == 1) {
                 dayName?.text = context.resources.getString(R.string.tomorrow)
             } else {
-                dayName?.text = WeatherFragment.getCurrentDayName(adapterPosition + 1, context)
+                dayName?.text = WeatherFragment.getCurrentDayName(daysAhead, context)
             }
             tempMax.text = weather.temperature.toString()
             dayWeather.setImageDrawable(
